In the d-scan/inc-scan relecture grid, the rule for which sample wins a cell is buried deep in the sample loop. It recomputes cell coordinates that are already named and explains itself in two separate comments. Make the rule readable in one place, with identical resulting grids.

The innermost loop names the target cell `x` and `y`, then uses those names only for the `getSampleAt` lookup. The two writes that follow spell the same cell out again as `incIndex` and `firstSample + sample`. The values agree today, but anyone who adjusts how `y` is derived has to notice that `setFrameData` and `addInWindow` do not follow it; otherwise the comparison reads one cell and the write lands in another. The rule itself is also described twice, once above the condition and once inside the branch.

I move the decision into a private method on the grid, `keepHighestAmplitude`, which takes the cell, the frame and shot, and the candidate sample. It suits the grid because everything it does is reading and writing the grid's own cells, while the loop only works out where a sample belongs. Replacing the repeated expressions with `x` and `y` in place would cure the duplication, but the rule would stay buried in the loop. Keeping the method private leaves the class's outward surface alone, and `build` keeps its signature, so the relecture view utilities that call it with shot 0 and a skew are unaffected.

The condition must carry over exactly, including the strict comparison. If a cell holds a valid -40 and a 30 arrives, both forms leave -40; if a 55 arrives, both store 55 with its time, frame and shot, and mark the cell in the window. A +40 arriving on -40 changes nothing, so the first of two equal amplitudes wins. An empty or invalid cell accepts any sample, even one of value 0.

A test should pin down those cases: larger, smaller and equal amplitudes with opposite signs, plus a first write into an empty cell. It should also check that the stored frame and shot belong to the winning sample, since five arguments now pass through one more call and any of the four integers could be swapped without the compiler objecting.

@@ -25,6 +25,20 @@
 	{
 		super(xSize, ySize);
 	}	
+
+	/**
+	 * Stores a sample in a cell if the cell is empty or invalid, or if the sample has a strictly
+	 * larger absolute value. Several scanning positions fall on the same cell; only one is kept.
+	 */
+	private void keepHighestAmplitude(int x, int y, int frameId, int tirIndex, ISampleData source)
+	{
+		ISampleData current = getSampleAt(x, y);
+		if (current == null || !current.isValid() || Math.abs(source.getValue()) > Math.abs(current.getValue()))
+		{
+			setFrameData(x, y, frameId, tirIndex, source.getValue(), source.getTime());
+			addInWindow(x, y);
+		}
+	}
 
 	/**
 	 * Builds a lazy task that merges, for one sequence and shot, every increment into a single
@@ -91,16 +105,7 @@
 									int x = incIndex;
 									int y = firstSample + sample;
 									ISampleData lSource = signal.getSamples().get(sample);
-									ISampleData lDestination = sourceGrid.getSampleAt(x, y);
-									// Keep the sample with the highest amplitude
-									if (lDestination == null || !lDestination.isValid() || Math.abs(lSource.getValue()) > Math.abs(lDestination.getValue()) )
-									{
-										// Several scanning positions fall on the same cell, and
-										// only the sample with the largest absolute value is kept;
-										// invalid or empty cells are always overwritten.
-										sourceGrid.setFrameData(incIndex, firstSample + sample, frameId, tirIndex, lSource.getValue(), lSource.getTime());
-										sourceGrid.addInWindow(incIndex, firstSample + sample);
-									}
+									sourceGrid.keepHighestAmplitude(x, y, frameId, tirIndex, lSource);
 								}
 							}
 						}
